The callback handed to launch is kept in a static field with a full reference, so it can hold the activity that opened the image editor in memory after that activity is destroyed, and a late result is then delivered to a dead screen. Callers whose callback belongs to their activity need a way to ask, per builder, that it be let go when that activity is destroyed. A later launch by another screen must not lose its callback because of this. With the option on, launching from an already destroyed activity should do nothing. Callers who do not ask see no change.

Today launch stores its argument with `callback = new WeakReference<>(c).get()`. That reads like protection against leaks but is none: the weak reference is a temporary, `get()` is called on it immediately, and what lands in the static `callback` field is the object itself. The comment on the field admits as much. The field is therefore an ordinary strong reference that lives as long as the process, unless someone overwrites or clears it.

The callback is usually an anonymous class or lambda written inside an activity, so it probably captures that activity with its whole view tree. The editing screen does set `ImageEditBuilder.callback` to null at some point, which covers the ordinary path. What nothing in launch covers is the launching activity being destroyed while the callback is still waiting: the field keeps the dead activity reachable, and if the editor reports afterwards, the result goes to an object whose screen no longer exists.

The tempting repair is to make the weak reference real by storing it instead of its content. That is wrong twice over. The field is public and typed as `ImageEditLauncher.EditCallback`, and the editing screen calls `onResult`, `onError` and `onCancel` directly on it, so the type has to stay. Worse, an anonymous callback usually has no other owner, so a weak reference could be emptied by any garbage collection while the user is still drawing, and a perfectly live screen would miss its result. The lifetime I want is that of the host activity, not that of the next collection.

The platform already announces that moment. An `Application.ActivityLifecycleCallbacks` registered on the host's application receives `onActivityDestroyed` with the activity instance, so a small `HostWatcher` that remembers its host can compare identities and set `callback` to null. It needs nothing from the launching activity and no new library. The price is six empty methods, because the interface demands them all.

I make this opt-in through `setReleaseWithHost`, with the field defaulting to false. Some callers may pass a callback that does not belong to the activity at all, or may finish their activity right after launching and still expect the result. Clearing for everybody would silently take that away. With the default, no watcher is registered and the callback is stored exactly as now, since `callback = c` gives the same value as the old expression, null included. Once the temporary weak reference is gone its import has no use either.

Because the field is shared by all builders, the watcher has to be shared too, and this is the part that is easy to get wrong. Say activity A launches with the option on and `cbA`, and later activity B launches without it and `cbB`. The field now holds `cbB`. If A's watcher were still registered, A's destruction would wipe out B's callback. So every launch that gets as far as storing a callback first calls `stopWatching`, whether or not it uses the option itself. At most one watcher is registered, and it always belongs to the most recent stored callback.

In values: A launches with `cbA` and is destroyed before the editor reports. Under the present lines `callback` is still `cbA` afterwards and A stays reachable. Under the new lines with the option set to true, `onActivityDestroyed(A)` unregisters the watcher and leaves `callback` null; with the option left at false it is still `cbA`, as before. In the A then B sequence, destroying A leaves `cbB` in place, because A's watcher was stopped when B launched.

A host that is already destroyed when launch runs needs its own answer. The check for null does not catch it, since a destroyed activity can still be reachable for a while. Its `onActivityDestroyed` has already been sent, so a watcher registered then would never fire and would itself pin the activity. With the option on I return early when `activity.isDestroyed()` is true, which matches how a reclaimed activity is treated just above. Without the option that check is skipped.

I release on every destruction, not only when `isFinishing()` is true. If the system destroys the host for a configuration change or to recover resources, the callback still points at the old instance, and keeping it would be the very leak this is meant to end. The consequence is that a result arriving after that is discarded, so the comment on the setter says so plainly. A caller who needs the result regardless should leave the option off.

The editing screen has to cope with an empty field while it is open. It does compare `ImageEditBuilder.callback` with null, but I should still check that each of its calls to `onResult`, `onError` and `onCancel` sits behind such a comparison, since an empty field becomes more likely now. If the editor clears the field first, the watcher merely stays registered until its host goes away, then sets null over null and unregisters. It holds no callback of its own, so nothing lingers beyond the activity's life.

Tests should pin down four things: with the option on, destroying the host empties `callback`, while destroying some other activity does not; with it off, the callback survives the host; after an opted-in launch by A and a plain launch by B, destroying A leaves B's callback alone; and an opted-in launch from a destroyed activity leaves `callback` as it was. The third is the one I would write first, because it fails if `stopWatching` is ever moved inside the condition.

@@ -3,12 +3,15 @@
  * title and auto-finish fields and return the builder for chaining. launch packs these into an
  * Intent for MediaImageEditActivity. It starts the screen from the launcher's fragment when one is
  * still held, otherwise from its activity. The callback given to launch goes into a static field
- * shared by all builders.
+ * shared by all builders; setReleaseWithHost(true) has it cleared when the launching activity is
+ * destroyed.
  */
 package app.filetype.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,23 +19,29 @@
 import com.bratetia.library.media.picture.tools.DoubleUtils;
 import com.bratetia.module.media.view.MediaImageEditActivity;
 
-import java.lang.ref.WeakReference;
-
 public class ImageEditBuilder {
 
     public final ImageEditLauncher launcher;
     public final DoodleParams doodleParams;
     /**
-     * Static, so each launch overwrites it for every builder; the WeakReference in launch is
-     * dereferenced at once, so this field holds the callback itself.
+     * Static, so each launch overwrites it for every builder. This is a strong reference; see
+     * setReleaseWithHost for tying it to the launching activity.
      */
     public static ImageEditLauncher.EditCallback callback;
+    /**
+     * Belongs to the launch that stored callback; null when that launch did not ask for a release.
+     */
+    private static HostWatcher hostWatcher;
     public String titleRight;
     public String titleLeft;
     /**
      * Defaults to true and is sent under key_auto_finish.
      */
     public boolean autoFinish = true;
+    /**
+     * Defaults to false, which leaves the callback in place when the launching activity goes away.
+     */
+    public boolean releaseWithHost = false;
 
     public ImageEditBuilder(ImageEditLauncher launcher) {
         this.launcher = launcher;
@@ -47,7 +56,16 @@
         // If the activity has been reclaimed, the launch is dropped silently and the callback is
         // not stored.
         if (activity == null) return;
-        callback = new WeakReference<>(c).get();
+        // A destroyed activity sends no further signal to release the callback on, so the launch
+        // is dropped as for a reclaimed one.
+        if (releaseWithHost && activity.isDestroyed()) return;
+        // A watcher left by an earlier launch must not clear the callback stored here.
+        stopWatching();
+        callback = c;
+        if (releaseWithHost) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         Intent intent = new Intent(launcher.getActivity(), MediaImageEditActivity.class);
         intent.putExtra("key_doodle_params", doodleParams);
         intent.putExtra("key_doodle_title_right", titleRight);
@@ -99,4 +117,52 @@
         this.autoFinish = autoFinish;
         return this;
     }
+
+    /**
+     * When true, the callback is let go as soon as the launching activity is destroyed, for
+     * whatever reason; a result that arrives after that is discarded.
+     */
+    public ImageEditBuilder setReleaseWithHost(boolean releaseWithHost) {
+        this.releaseWithHost = releaseWithHost;
+        return this;
+    }
+
+    private static void stopWatching() {
+        if (hostWatcher == null) return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Clears the shared callback once the activity that launched the editor is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            stopWatching();
+            callback = null;
+        }
+
+        // Only destruction matters; the rest is required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
